Stage scripts and data files cannot pick a color scheme by name today. Every scheme is reachable only as a hard-coded constant, so anything that names a scheme as text needs its own switch over dozens of constants. We want any public scheme to be resolvable from the exact constant name it already has. An unknown name should fail clearly. We also want to list every valid name and to see which names share one scheme, since a change to one of them reaches all the others. Callers that want a private, safe-to-change copy by name should be able to get one.

The class does one job: it holds five color references per scheme and hands out a fixed set of shared schemes. Each scheme sits under one palette constant and then under a crowd of alias constants such as SHADE_A, pink, PURPLE, MAIN, SHOT, LASER, coin, BASE and COST_TEXT. Content reaches them only by naming the Java field. A boss stage writes ColorScheme.MAIN, a bomb pattern writes ColorScheme.LASER, and the pause menu reads ColorScheme.COST_TEXT.outline. Nothing maps a name written as text to a scheme. So any script, level file or debug console that wants to say "use SPREAD here" would need its own hand-kept switch over almost a hundred constants, and that switch would drift each time a constant is added.

The gap gets worse because the aliases are many and overlap. PALETTE_J alone stands behind PRIMARY, MAIN, SHOT, mainOrb, mainArrow, TELEGRAPH, BURST, SHOOTER_PALETTE, DANGER, BASE and DIRECTED_SHOT. The header comment already warns that a copyFrom on any shared constant changes every name that points at that scheme. No one can ask the class which names those are without reading the whole file. So I want three things from one name table: a lookup by the exact field name, the full list of names, and the reverse question of which names refer to a given instance.

I keep the table in the class itself as a private static LinkedHashMap from String to ColorScheme. The key is the field name spelled as in the source. LinkedHashMap keeps declaration order, so names() and the reverse lookup come out in the order a reader meets them in the file, not hash order. I declare the map as the first static field, before PALETTE_A. Static initialization runs top to bottom, so the map must exist before anything writes to it.

Filling the table takes more care. Reflection over the declared fields would avoid the long list, but it would also pick up PALETTE_I2, damageText and any later helper field. It depends on field-declaration order from the reflection API, which is not guaranteed. It would also make the table change silently whenever someone adds a field. So I use a static block at the very end of the constant section, after COST_TEXT, with one register call per public scheme constant in declaration order. The block has to be last for the same reason the existing comment gives for BASE, DIRECTED_SHOT and the others: a static final read before its own initializer gives null. Registering ColorScheme.COST_TEXT above its declaration would store a null scheme. A comment on the block says so.

I also considered having the private constructor register each scheme. The constructor never learns a name, though, and aliases are plain assignments that never reach a constructor. That approach could cover at most the palettes and gray, never the names content actually uses.

PALETTE_I2 is private static and is not final. It was clearly kept out of the public surface on purpose, so it stays out of the table. I add a comment above it so nobody "fixes" the omission later. Every other scheme constant is public and gets registered, including gray, the only alias built with its own colors.

The register helper puts the pair and throws IllegalStateException if the name was already present. All names are distinct Java identifiers, so this can only trip on a copy-paste slip in the block. Such a slip should fail at class load, not leave one name quietly pointing at the wrong scheme. Case matters: purple and PURPLE, blue and BLUE, green and GREEN, secondary and SECONDARY, accent and ACCENT are separate keys that happen to hold the same instance, just as the fields do. I match exactly rather than ignoring case. Folding case would merge keys that are distinct fields and would accept spellings the source never uses.

The lookup named(String) returns the shared instance itself, the same object the field holds. named("MAIN") == ColorScheme.MAIN is therefore true. For an unknown name it throws IllegalArgumentException with the name in the message. I chose a throw rather than returning null because a typo in a script should stop at the lookup, not surface later as a NullPointerException when someone reads .glow. A null name goes through LinkedHashMap.get, which accepts null and returns null, so it throws the same exception with "null" in the text. isNamed(String) gives callers a way to test first without catching.

Because named hands out the shared object, I add copyOf(String). It builds a scheme with the public constructor, then calls copyFrom with the named scheme. This is exactly the route the constructor comment already recommends to outside code, now reachable by name. The copy holds the same Color references, because copyFrom copies references and not colors. Its alias fields are synced by copyFrom, so copyOf("GREEN").glowColor is Colors.green. A later copyFrom on the copy leaves PALETTE_K and its other names alone. I update the constructor comment to mention this path.

names() returns an unmodifiable view of the key set, so callers can list valid names but cannot register their own or remove built-in ones. namesOf(ColorScheme) walks the entries and collects every key whose value is the same instance by ==, not equals. The class defines no equals, so == is what identity means here anyway. It returns an unmodifiable list. A scheme made by the public constructor is never registered and gets an empty list. That is a useful signal that it is a private copy and safe to change.

Take the example name "purple". Today there is no way to resolve it from text. With the table, named("purple") returns PALETTE_G, and its glow, color and tint all read Colors.magenta, as the syncNames comment describes. Now take namesOf(ColorScheme.PALETTE_L). Walking the block in order, it gives PALETTE_L, coin, QUATERNARY, HIGHLIGHT, SPARK, RANDOM_DANMAKU, POP_ACCENT, COST_TEXT. That is the exact set of names a copyFrom on HIGHLIGHT would disturb, and today it can only be found by reading. named("Purple") throws IllegalArgumentException("No color scheme named Purple").

None of the existing constants, fields or methods change. Every current caller still reads the same instance through the same field: ITEM_TITLE.outline, COST_TEXT.outline, HIGHLIGHT.glow, NEUTRAL.color, BURST and so on. The only new runtime work is about a hundred map insertions at class load. I update the header comment to say the shared schemes can also be looked up by their constant names. The comment that introduces the content names gains a note that each one is also registered at the end.

A test should check several things. Every public static final ColorScheme field appears in names() and maps to the same instance as the field. PALETTE_I2 is absent. named is case-sensitive and throws for unknown and null names. namesOf(PALETTE_L) matches the list above in that order. copyOf returns a new instance whose slots are == to the source's, and a copyFrom on the copy leaves the constant untouched. names() refuses modification.

@@ -5,6 +5,8 @@
  * those fields only when the private constructor or copyFrom assigns the slots. Because the
  * constants are shared mutable objects, a copyFrom on any of them changes every name that points
  * at that scheme.
+ * Every public scheme constant is also listed in a name table under its own field name, so
+ * content can resolve a scheme from text, list the valid names, or find all names of one scheme.
  */
 package com.symeto.SymeTo.anchors;
 
@@ -25,8 +27,14 @@
 	public com.badlogic.gdx.graphics.Color highlight;
 
 	/**
+	 * Scheme constants by field name, in declaration order. Declared first so that it exists
+	 * before the static block at the end fills it.
+	 */
+	private static final java.util.Map<String, ColorScheme> BY_NAME = new java.util.LinkedHashMap<>();
+
+	/**
 	 * Static fields are initialized in the order written, so the aliases further down must stay
-	 * below the palettes they name.
+	 * below the palettes they name, and the name table block must stay below all of them.
 	 */
 	public static final ColorScheme PALETTE_A = new ColorScheme(
 			Colors.alphaSaffron, Colors.alphaVermilion, Colors.alphaGold, Colors.alphaAmberDeep, Colors.alphaSteel
@@ -151,6 +159,7 @@
 			Colors.alphaCopper, Colors.alphaBronze, Colors.alphaPeriwinkle, Colors.alphaTangerine, Colors.alphaMarine
 	);
 
+	// Private on purpose, so it is kept out of the name table.
 	private static ColorScheme PALETTE_I2 = new ColorScheme(
 			Colors.alphaGrape, Colors.alphaBeige, Colors.alphaAuburn, Colors.alphaSage, Colors.alphaLeaf
 	);
@@ -161,7 +170,7 @@
 
 	/**
 	 * Private, so only the static schemes in this class are built with colors; other code gets its
-	 * own scheme from the public constructor followed by copyFrom.
+	 * own scheme from the public constructor followed by copyFrom, or by name from copyOf.
 	 */
 	private ColorScheme(com.badlogic.gdx.graphics.Color core, com.badlogic.gdx.graphics.Color outline,
 			com.badlogic.gdx.graphics.Color glow, com.badlogic.gdx.graphics.Color shadow,
@@ -204,6 +213,67 @@
 	}
 
 	/**
+	 * Returns the shared scheme registered under name, spelled exactly as its constant (purple and
+	 * PURPLE both work, Purple does not). This is the shared instance itself, so a copyFrom on it
+	 * changes every name that points at it.
+	 *
+	 * @throws IllegalArgumentException if no scheme has that name, including a null name
+	 */
+	public static ColorScheme named(String name) {
+		ColorScheme scheme = BY_NAME.get(name);
+		if (scheme == null) {
+			throw new IllegalArgumentException("No color scheme named " + name);
+		}
+		return scheme;
+	}
+
+	/**
+	 * Whether a scheme is registered under exactly this name.
+	 */
+	public static boolean isNamed(String name) {
+		return BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * A new, unshared scheme holding the same five color references as the named one, with its
+	 * alias fields synced; changing it leaves the named constant alone.
+	 *
+	 * @throws IllegalArgumentException if no scheme has that name
+	 */
+	public static ColorScheme copyOf(String name) {
+		ColorScheme copy = new ColorScheme();
+		copy.copyFrom(named(name));
+		return copy;
+	}
+
+	/**
+	 * All registered names, in declaration order, as a read-only view.
+	 */
+	public static java.util.Set<String> names() {
+		return java.util.Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Every name that refers to this very instance, in declaration order: the names a copyFrom on
+	 * it would reach. Empty for schemes built outside this class.
+	 */
+	public static java.util.List<String> namesOf(ColorScheme scheme) {
+		java.util.List<String> result = new java.util.ArrayList<>();
+		for (java.util.Map.Entry<String, ColorScheme> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == scheme) {
+				result.add(entry.getKey());
+			}
+		}
+		return java.util.Collections.unmodifiableList(result);
+	}
+
+	private static void register(String name, ColorScheme scheme) {
+		if (BY_NAME.put(name, scheme) != null) {
+			throw new IllegalStateException("Color scheme name registered twice: " + name);
+		}
+	}
+
+	/**
 	 * Content reads the slots under other names too. glow is the scheme's main color; core the
 	 * palest, outline the light one and shadow the dark one.
 	 */
@@ -231,7 +301,7 @@
 	}
 
 	// Names the content uses for the schemes above. The lettered shades are the palettes of the
-	// same letter.
+	// same letter. Each name is also registered in the name table at the end.
 	public static final ColorScheme SHADE_A = PALETTE_A;
 	/**
 	 * Each alias holds the same instance as its palette, not a copy: SHADE_A == PALETTE_A, so a
@@ -336,6 +406,107 @@
 	public static final ColorScheme DARK = gray;
 	public static final ColorScheme COST_TEXT = coin;
 
+	// The name table: every public scheme constant under its own field name, in declaration order.
+	// It must stay below all of them, since a constant read before its initializer is still null.
+	static {
+		register("PALETTE_A", PALETTE_A);
+		register("PALETTE_B", PALETTE_B);
+		register("PALETTE_C", PALETTE_C);
+		register("PALETTE_D", PALETTE_D);
+		register("PALETTE_E", PALETTE_E);
+		register("PALETTE_F2", PALETTE_F2);
+		register("PALETTE_G2", PALETTE_G2);
+		register("PALETTE_H2", PALETTE_H2);
+		register("PALETTE_F", PALETTE_F);
+		register("PALETTE_G", PALETTE_G);
+		register("PALETTE_H", PALETTE_H);
+		register("PALETTE_I", PALETTE_I);
+		register("PALETTE_J", PALETTE_J);
+		register("PALETTE_K", PALETTE_K);
+		register("PALETTE_L", PALETTE_L);
+		register("PALETTE_M", PALETTE_M);
+		register("PALETTE_N", PALETTE_N);
+		register("PALETTE_O", PALETTE_O);
+		register("PALETTE_P", PALETTE_P);
+		register("PALETTE_Q", PALETTE_Q);
+		register("PALETTE_R", PALETTE_R);
+		register("PALETTE_S", PALETTE_S);
+		register("PALETTE_T", PALETTE_T);
+		register("PALETTE_U", PALETTE_U);
+		register("PALETTE_V", PALETTE_V);
+		register("PALETTE_W", PALETTE_W);
+		register("PALETTE_X", PALETTE_X);
+		register("PALETTE_Y", PALETTE_Y);
+		register("PALETTE_Z", PALETTE_Z);
+		register("SHADE_A", SHADE_A);
+		register("SHADE_B", SHADE_B);
+		register("SHADE_C", SHADE_C);
+		register("SHADE_D", SHADE_D);
+		register("SHADE_E", SHADE_E);
+		register("SHADE_F", SHADE_F);
+		register("SHADE_G", SHADE_G);
+		register("SHADE_H", SHADE_H);
+		register("pink", pink);
+		register("purple", purple);
+		register("PURPLE", PURPLE);
+		register("blue", blue);
+		register("BLUE", BLUE);
+		register("cyan", cyan);
+		register("green", green);
+		register("GREEN", GREEN);
+		register("gray", gray);
+		register("DEFAULT", DEFAULT);
+		register("STANDARD", STANDARD);
+		register("NEUTRAL", NEUTRAL);
+		register("PANEL_TINT", PANEL_TINT);
+		register("PALETTE_TITLE", PALETTE_TITLE);
+		register("PALETTE_TEXT", PALETTE_TEXT);
+		register("ITEM_TITLE", ITEM_TITLE);
+		register("ITEM_QUANTITY", ITEM_QUANTITY);
+		register("coin", coin);
+		register("PRIMARY", PRIMARY);
+		register("MAIN", MAIN);
+		register("SHOT", SHOT);
+		register("mainOrb", mainOrb);
+		register("mainArrow", mainArrow);
+		register("SECONDARY", SECONDARY);
+		register("secondary", secondary);
+		register("altOrb", altOrb);
+		register("altArrow", altArrow);
+		register("ALTERNATE", ALTERNATE);
+		register("TERTIARY", TERTIARY);
+		register("QUATERNARY", QUATERNARY);
+		register("ACCENT", ACCENT);
+		register("accent", accent);
+		register("HIGHLIGHT", HIGHLIGHT);
+		register("SPARK", SPARK);
+		register("TELEGRAPH", TELEGRAPH);
+		register("LASER", LASER);
+		register("BEAM", BEAM);
+		register("DIAGONAL_LASER", DIAGONAL_LASER);
+		register("STAR_LASER", STAR_LASER);
+		register("BURST", BURST);
+		register("STREAM", STREAM);
+		register("SPREAD", SPREAD);
+		register("SPAWN", SPAWN);
+		register("trailPalette", trailPalette);
+		register("CIRCLE_PALETTE", CIRCLE_PALETTE);
+		register("SHOOTER_PALETTE", SHOOTER_PALETTE);
+		register("SPARE_PALETTE", SPARE_PALETTE);
+		register("ARC_DANMAKU", ARC_DANMAKU);
+		register("RANDOM_DANMAKU", RANDOM_DANMAKU);
+		register("STAR_DANMAKU", STAR_DANMAKU);
+		register("SPIRAL_DANMAKU", SPIRAL_DANMAKU);
+		register("BASE", BASE);
+		register("DIRECTED_SHOT", DIRECTED_SHOT);
+		register("SCATTER", SCATTER);
+		register("POP_MAIN", POP_MAIN);
+		register("POP_ACCENT", POP_ACCENT);
+		register("DANGER", DANGER);
+		register("DARK", DARK);
+		register("COST_TEXT", COST_TEXT);
+	}
+
 	/**
 	 * Colors of damage numbers: normal hits and strong (larger) ones.
 	 */
